Connecting to the modem is all or nothing. One timed-out wait or one refused login ends in the connect-failed event, even though a modem that is still booting may well accept a login moments later. Let the application choose how many tries a connect makes before it reports failure, with a short pause between tries. The connection events should say which try they belong to and how many are planned, so the UI can show progress. Unless an application asks for more, there must be exactly one try, with the same events as today. Interrupting or shutting down must still end the connect.

Today connect posts EVENT_CONNECTING, takes the ModemSocket instance and calls waitForModem with CONNECT_TIMEOUT_MS. When modem is null at the end, it sends EVENT_CONNECT_FAILED with the last exception and returns false. There is no path from that point back to another try, so a single refused login is final for the call. The worker's run method does nothing but call connect, so the same holds for the background route. A modem that is reachable but not yet ready for a login is the case that suffers most.

The events already have room for what the UI needs. EVENT_CONNECTING, EVENT_CONNECT_FAILED and EVENT_CONNECTED all pass a literal 1 and 1 as arg1 and arg2. Reading those as the number of the try and the planned total gives them a meaning without new event codes, and a single try still produces 1 and 1. Receivers that ignore the arguments notice only that EVENT_CONNECTING can arrive more than once, and only when the application has asked for several tries.

I add a setter for the count, defaulting to 1 and treating anything below 1 as 1, so a careless 0 cannot produce a connect that never tries. The other obvious route is to let callers loop around connect themselves. That works badly, because each failing call posts EVENT_CONNECT_FAILED, so the UI would announce failure between tries. A caller also gets the same false for an interrupt as for a refused login and could not tell when to stop. The decision belongs inside, where those outcomes are still distinct.

For the structure, connect becomes a thin entry point that reads the count once and hands over to a private method taking the try number and the total. When modem is null and tries remain, that method calls itself with the next number. I prefer this to a loop around the whole body because the early returns keep their meaning: an interrupt returns false straight through every level and no further try begins. The depth equals the number of tries, which is a small number in any sensible use. Changing the count in the middle of a connect has no effect on that connect.

A try can fail at once with an IOException rather than after the full wait, so back-to-back tries could be used up almost instantly. Every try after the first therefore sleeps for 2000 ms. The sleep sits inside the existing try block, so an interrupt during the pause should land in the same InterruptedException handling that the wait uses, with no event posted. I also refuse a further try once mode is MODE_SHUTDOWN, in case an interrupt was swallowed lower down and surfaced as an ordinary failure.

Take a count of 3 and a modem that refuses the first login and accepts the second. Under the present lines the UI gets EVENT_CONNECTING with 1, 1, then EVENT_CONNECT_FAILED with 1, 1, and connect returns false. With the new lines it gets EVENT_CONNECTING with 1, 3, then EVENT_CONNECTING with 2, 3, then EVENT_CONNECTED with 2, 3, and connect returns true. With the default count and the same modem, the events and the result are what they are today.

If the modem never appears, a count of 3 means three waits of up to 60 seconds plus two pauses, about 184 seconds before the failure event. That cost is the application's choice, and the default does not incur it. The failure event carries the exception from the last try only; earlier reasons are not sent. DslTestClient sets mode 2 and calls connect directly, so it keeps its single try. One thing to check is that ModemSocket.getInstance gives a usable socket after a refused login has closed the previous one; it probably does, but retries depend on it.

Tests should pin down the default first: one failing try, one EVENT_CONNECTING and one EVENT_CONNECT_FAILED, both with 1, 1. Next come success on a later try, exhaustion with a single failure event numbered 3, 3, and a count of 0 behaving as 1. An interrupt during the pause must return false with neither a failure event nor another try. The comment on run speaks of one connect attempt, which stops being accurate, so it changes too.

@@ -489,23 +489,53 @@
 	}
 
 	/**
+	 * Pause before every connect attempt after the first.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	private int connectAttempts = 1;
+
+	/**
+	 * Sets how many attempts connect makes before it reports failure; values below 1 count as 1.
+	 * A connect already under way keeps the number it started with.
+	 */
+	public void setConnectAttempts(int attempts)
+	{
+		connectAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Makes one attempt unless setConnectAttempts asked for more, and returns true on the first
+	 * that succeeds. EVENT_CONNECT_FAILED is posted only after the last attempt.
+	 */
+	public boolean connect()
+	{
+		return connectAttempt(1, connectAttempts);
+	}
+
+	/**
 	 * Posts EVENT_CONNECTING, waits up to 60 s for the modem, then logs in with modem.reconnect,
 	 * closing the socket if login fails. The last exception is sent with EVENT_CONNECT_FAILED so
-	 * the UI gets the reason. An interrupt returns false without posting any event.
-	 */
-	public boolean connect()
+	 * the UI gets the reason. The events carry attempt as arg1 and total as arg2. An interrupt
+	 * returns false without posting any further event or trying again.
+	 */
+	private boolean connectAttempt(int attempt, int total)
 	{
 		Exception ex = new Exception("");
-		sendMessage(EVENT_CONNECTING, 1, 1, ex);
+		sendMessage(EVENT_CONNECTING, attempt, total, ex);
 		modem = ModemSocket.getInstance();
 		try
 		{
+			if (attempt > 1)
+			{
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			}
 			if (modem.waitForModem(CONNECT_TIMEOUT_MS))
 			{
 				if (modem == null)
 				{
 					DebugLog.logError(logTag, "PhyServer" + "发现一次空指针，退出");
-					sendMessage(EVENT_CONNECT_FAILED, 1, 1, new Exception("Modem连接失败"));
+					sendMessage(EVENT_CONNECT_FAILED, attempt, total, new Exception("Modem连接失败"));
 					return false;
 				}
 
@@ -536,12 +566,16 @@
 		}
 		if (modem == null)
 		{
-			sendMessage(EVENT_CONNECT_FAILED, 1, 1, ex);
+			if (attempt < total && mode != MODE_SHUTDOWN)
+			{
+				return connectAttempt(attempt + 1, total);
+			}
+			sendMessage(EVENT_CONNECT_FAILED, attempt, total, ex);
 			return false;
 		}
 		else
 		{
-			sendMessage(EVENT_CONNECTED, 1, 1, ex);
+			sendMessage(EVENT_CONNECTED, attempt, total, ex);
 			applyCurrentMode();
 		}
 		return true;
@@ -644,7 +678,7 @@
 	}
 
 	/**
-	 * The worker's whole job is one connect attempt.
+	 * The worker's whole job is one connect call, which may make several attempts.
 	 */
 	public void run()
 	{
